The mirror screen only works when the device has the lens the user chose and that camera can run preview, photo and video together. On a device with a single lens, or a modest camera that cannot serve all three at once, binding throws after the earlier bindings are already gone, so the user gets no picture at all. The screen should open with whatever the device offers: use the other lens when the chosen one is missing, and keep preview and photo when video does not fit, showing a short message that recording is unavailable.

The camera branch turns `fragment.viewModel.isBackCam` into a selector that requires exactly one lens facing, clears all bindings with `unbindAll()`, and then makes one `bindToLifecycle` call with preview, photo and video. The existing comment next to the selector already admits that binding fails if no camera with that facing exists. Nothing in the branch handles that failure, nor the other one the same call can produce, where the camera exists but cannot run the three use cases side by side.

The order makes the failure worse than it has to be. `unbindAll()` runs just before the bind, so when the bind throws, the previous camera is already released. The statements after it never run either: `fragment.cameraControl` is not assigned, and the surface provider is never handed to the preview. Since this is a `Runnable`, the exception leaves `run()` and lands in whatever executes it, which for camera work is probably the main thread, so a crash is the likely result.

These are two separate shortfalls and I want to treat them separately. A missing lens can be answered before binding, because `ProcessCameraProvider` offers `hasCamera` for a selector. An unsupported combination cannot be asked about as simply; the library reports it by throwing `IllegalArgumentException` from `bindToLifecycle`. So the first gets a query up front, and the second gets a retry with fewer use cases. Trying the other lens inside a catch as well would blur the two: a back camera that merely cannot record would send the user to the front lens, which is not what they asked for.

For the lens, the chosen one always wins when it is present. The opposite one is used only if the chosen is absent and the opposite exists. If neither exists I keep the chosen selector, so binding still fails with an `IllegalArgumentException` rather than pretending there is a camera. `hasCamera` can itself throw `CameraInfoUnavailableException`, and Kotlin does not force me to notice that. In that case I also keep the chosen selector, since a failed query is no evidence that the lens is missing and the bind may well succeed.

For the use cases, preview and photo are the pair worth keeping, because a mirror without a picture is useless while one without recording is still a mirror. I call `unbindAll()` again before the retry so that nothing from the failed attempt can linger, whatever the library does internally. The catch is limited to `IllegalArgumentException`; other failures, such as an `IllegalStateException`, pass straight through. If the argument was bad for another reason, for example no camera at all, the smaller bind should hit the same problem and throw in turn, so a real failure is not swallowed.

Dropping video silently would be unkind, because the record control presumably stays on the screen. A long toast shown once the smaller bind has succeeded tells the user what to expect, and `Toast` is already used in this class. The wording sits in the code as a plain string; if the app is translated it may later belong in resources. `fragment.videoCapture` stays assigned but unbound, so a recording attempt probably ends in the error callback of the capture object; how `recordEvent` reaches it still has to be checked.

Take a device with only a front camera and `isBackCam` true. Today the selector requires `LENS_FACING_BACK`, the bindings are cleared, and `bindToLifecycle` throws. With the change, `hasCamera` gives false for back and true for front, the front selector is returned, and all three use cases are tried on it. Now take a device with both lenses whose back camera manages only two streams. Today the same `isBackCam` value ends in an exception. Afterwards the first attempt throws, the second binds preview and photo on the back camera, the toast appears, and the returned `Camera` supplies `cameraControl` as usual.

I leave `isBackCam` as the user set it. It records the wish, not the result, and writing to it from here could trigger whatever watches it. On a single-lens device switching lenses then simply binds the same camera again. If other code uses the flag to decide on mirroring or similar, that would need a look, since it can now differ from the lens in use. On a device with both lenses and enough capacity, the selector and the first bind match the present ones, and no message is shown.

Tests should pin down the choice of lens for both values of `isBackCam` with both lenses, one lens and none, plus the case where the query throws. For binding, a provider that rejects three use cases should end with preview and photo bound and a usable control, while one that rejects every attempt should still let the exception out.

@@ -3,7 +3,8 @@
  * on it: 0 and 1 forward to AudioSource.b and EncoderImpl.o, 2 shows a long toast, and any other
  * value binds the mirror screen's camera use cases. Wrong argument types throw ClassCastException.
  * The camera branch blocks on the provider future, then replaces earlier bindings and event
- * observers.
+ * observers. It falls back to the opposite lens when the chosen one is missing, and to preview and
+ * photo alone when the camera cannot run video beside them.
  */
 package androidx.camera.video.internal
 
@@ -13,6 +14,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -38,18 +40,14 @@
                 Toast.LENGTH_LONG)
                 .show()
             else -> {
-                // Bind preview, photo and video use cases of the mirror screen
+                // Bind preview, photo and, where the camera can run it too, video of the mirror screen
                 val fragment = firstArg as MirrorFragment
                 val future: Future<*> = secondArg as CameraProviderFuture<*>
                 // get() blocks until the future completes and rethrows a failure wrapped in
                 // ExecutionException.
                 fragment.cameraProvider = future.get() as ProcessCameraProvider
-                // bindToLifecycle fails if no camera with the chosen facing exists.
-                val cameraSelector = (if (fragment.viewModel.isBackCam) {
-                    CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                } else {
-                    CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                }).build()
+                // The result may face the other way if the device lacks the chosen lens.
+                val cameraSelector = selectCamera(fragment.cameraProvider, fragment.viewModel.isBackCam)
                 val preview = Preview.Builder().build()
                 fragment.preview = preview
                 // Minimize-latency mode trades image quality for shorter capture time.
@@ -60,13 +58,7 @@
                 // Clearing earlier bindings lets a rerun after a lens switch bind the new camera
                 // instead of keeping use cases on the old one.
                 fragment.cameraProvider.unbindAll()
-                val cameraUseCase: Camera = fragment.cameraProvider.bindToLifecycle(
-                    fragment,
-                    cameraSelector,
-                    fragment.preview,
-                    fragment.imageCapture,
-                    fragment.videoCapture
-                )
+                val cameraUseCase: Camera = bindUseCases(fragment, cameraSelector)
                 // This control targets only the camera just bound; the next run replaces it.
                 val cameraControl: CameraControl = cameraUseCase.cameraControl
                 fragment.cameraControl = cameraControl
@@ -83,4 +75,46 @@
             }
         }
     }
+
+    // Returns the chosen lens, or the opposite one when the device has only that.
+    private fun selectCamera(provider: ProcessCameraProvider, isBackCam: Boolean): CameraSelector {
+        val back = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        val front = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+        val chosen = if (isBackCam) back else front
+        val opposite = if (isBackCam) front else back
+        return try {
+            // With neither lens present the chosen one is kept, and bindToLifecycle fails.
+            if (!provider.hasCamera(chosen) && provider.hasCamera(opposite)) opposite else chosen
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not prove that the chosen lens is missing.
+            chosen
+        }
+    }
+
+    // Binds preview, photo and video, or only the first two when the camera cannot run all three.
+    private fun bindUseCases(fragment: MirrorFragment, cameraSelector: CameraSelector): Camera {
+        return try {
+            fragment.cameraProvider.bindToLifecycle(
+                fragment,
+                cameraSelector,
+                fragment.preview,
+                fragment.imageCapture,
+                fragment.videoCapture
+            )
+        } catch (e: IllegalArgumentException) {
+            // If the cause is not the combination of use cases, the smaller bind throws again.
+            fragment.cameraProvider.unbindAll()
+            val camera = fragment.cameraProvider.bindToLifecycle(
+                fragment,
+                cameraSelector,
+                fragment.preview,
+                fragment.imageCapture
+            )
+            Toast.makeText(fragment.requireContext(),
+                "Video recording is not available on this camera",
+                Toast.LENGTH_LONG)
+                .show()
+            camera
+        }
+    }
 }
